When the approximate weight is typed into the add-item dialog, only completely empty text is checked. Text such as "12.5" or " 12" fails to parse. The dialog closes with no message and nothing is sent, so the user cannot tell why the item never appears. Zero or negative weights pass the check and go to the server as real quantities. The dialog should accept a typed weight only when it is a whole number above zero, ignoring surrounding spaces. Any other weight should be refused with a clear message rather than failing silently.

Right now the only check on the weight box is the first one in onClick. If the trimmed text is empty and the checkbox is not ticked, a toast appears and the method returns. Anything non-empty goes further. In the branch where the checkbox is not ticked, the raw text is handed to Integer.parseInt three times: once for cacweight, once for the findFi lookup and once for the getPid lookup that sets selectedCode. The existing comment in that branch already admits that "12.5" throws and that the catch at the end of the method swallows it. The catch only calls printStackTrace, so the user sees the dialog close and nothing else.

Two separate gaps come from this. First, the emptiness check trims but the parse does not. A weight typed as " 12" or "12 " passes the first test and then throws, even though it is obviously twelve. Second, parseInt happily accepts "0" and "-3". Those values become cacweight and go into the lookups. A weight of 0 gives a totalPrice of 0, and a negative weight combined with a positive unit price gives a negative total that is then sent as pfinalpricet. Neither makes sense as an approximate weight.

What I want is one place that turns the box's text into a usable weight. That means the trimmed text parsed as an int, accepted only when it is above zero. I add a small private method on the listener that reads weightInput, trims it, parses it and returns the value. It returns 0 when parsing fails or the value is not positive, so a single comparison tells the caller whether the weight is usable. The NumberFormatException is caught inside that method instead of leaking to the broad catch at the bottom of onClick.

The unchecked branch then calls that method once. If the result is 0 or less, it shows a toast in the same style and language as the other messages, saying that the approximate weight must be a whole number greater than zero. It then returns before any lookup, the remaining encoding or the api call. Otherwise the single parsed value feeds cacweight, findFi and getPid. This also removes the triple parse of the same text. The "12 × 5000 = 60000" example comment still holds and stays.

I considered accepting decimals, for example parsing with Double and rounding, because "12.5" is a natural thing to type for a weight in kg. I rejected that. cacweight is an int and is sent as String.valueOf of that int, and findFi and getPid both take an int. Silently rounding would send a weight the user did not enter. Changing what the server receives is not something this dialog should decide on its own. Refusing with a message keeps the wire format exactly as it is and tells the user what to fix.

I also thought about putting the new check next to the existing empty-weight check at the top of onClick. That would change which message wins when both the weight and the category are wrong: today the category message comes first whenever the weight is non-empty. It would also reject junk in the box even when the checkbox is ticked, yet the ticked path never reads the box at all and sends -1. Keeping the check inside the unchecked branch preserves both behaviours. With the box ticked, whatever is typed is still ignored and cacweight and pprice stay -1.

Some examples. With " 12" and the box unticked, the current code passes the empty check, throws in parseInt, prints a stack trace and sends nothing. The new code reads 12, looks up the unit price and code for 12, and sends weight 12 with the computed total. With "12.5", both versions send nothing. The new one shows the toast instead of failing silently. With "0", the current code sends weight 0 with a final price of "0". The new code refuses it. With "-3" and a unit price of 5000, the current code would compute -15000 and send it as the final price. The new code refuses before any lookup.

The edge cases stay as they are. An empty box with the checkbox unticked still gets the original "not entered" toast, because that check runs first. An empty category still gets its own message. Because the positive button closes the dialog anyway, the new toast behaves exactly like the existing ones: the user reopens the dialog and retries. Integer.parseInt accepts any Unicode decimal digits, so weights typed with a Persian keyboard still parse. A number too large for an int becomes a NumberFormatException inside the helper and is refused with the message. The duplicate check against lists[0] and the enqueue of AddRequestCallback remain untouched.

The header comment gets a sentence describing the weight rule. The comment inside the unchecked branch that describes parseInt throwing into the catch becomes false and is replaced with one describing the refusal. Nothing outside the file changes. The constructor signature used by ShowAddDialogListener stays the same, and AddRequestCallback still reaches condition through showListener.

A test should pin down the helper's mapping: "12" and " 12 " give 12, while "0", "-3", "12.5", "abc" and an overlong digit string give 0. It should also check that with the box unticked, a refused weight leads to no api call. With the box ticked, any text in the weight box still produces a request carrying -1 for weight and price.

@@ -3,7 +3,9 @@
  * The weight box and the no-weight checkbox come from ShowAddDialogListener's dialog. The
  * category, item name, ids and code are read from shared fields on condition. Each value is passed
  * through StringCodec.encode before the api call. An item whose name already appears in lists[0]
- * is refused, and on success AddRequestCallback has condition reload the list.
+ * is refused, and on success AddRequestCallback has condition reload the list. A typed weight
+ * must be a whole number above zero; surrounding spaces are ignored, and any other weight is
+ * refused with a message instead of being sent.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -27,6 +29,18 @@
         this.showListener = showAdd;
         this.weightInput = vaznInput;
         this.checkBox = ck;
+    }
+
+    // Returns the weight typed in the dialog as a whole number above zero, or 0 when the trimmed
+    // text is not a number or is zero or below.
+    private int readWeight() {
+        String text = weightInput.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -61,13 +75,18 @@
                     cacweight = -1;
                     pprice = -1;
                 } else {
-                    // parseInt throws on text such as "12.5". The catch at the end takes it, so
-                    // nothing is sent.
-                    cacweight = Integer.parseInt(weightInput.getText().toString());
-                    pprice = showListener.callback.condition.dataStore.findFi(Integer.parseInt(weightInput.getText().toString()), showListener.callback.condition.selectedId);
+                    // Text such as "12.5", "0" or "-3" is refused with a message before any
+                    // lookup, so nothing is sent; " 12 " is read as 12.
+                    int weight = readWeight();
+                    if (weight <= 0) {
+                        Toast.makeText(showListener.callback.condition, "وزن تقریبی باید یک عدد صحیح بزرگتر از صفر باشد", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    cacweight = weight;
+                    pprice = showListener.callback.condition.dataStore.findFi(weight, showListener.callback.condition.selectedId);
                     // Example: a weight of 12 and a unit price of 5000 give a total of 60000.
                     totalPrice = cacweight * pprice;
-                    showListener.callback.condition.selectedCode = showListener.callback.condition.dataStore.getPid(Integer.parseInt(weightInput.getText().toString()), showListener.callback.condition.selectedId);
+                    showListener.callback.condition.selectedCode = showListener.callback.condition.dataStore.getPid(weight, showListener.callback.condition.selectedId);
                 }
                 String pdt = StringCodec.encode(showListener.callback.condition.selectedCode);
                 // Both branches encode weight and price the same way. A price of zero or below,
